The add-schedule tests follow most choices made on the setting screens only as far as the add form. The weekly repeat, the custom category and the remarks are compared with what the form shows, and the form is then abandoned unsaved. A save that dropped any of them would go unnoticed, as would an edit form that opened without them. Extend these tests so that each kind of choice, reminders included, is followed through saving and reopening for editing. Also cover saving an edit without touching anything, which must lose none of the choices.

The tests for the setting screens share one shape: open the add form, go to a setting screen, choose something, hand the answer back and read the form. For the weekly repeat, the last statement checks that the text of `add_schedule_repeat` starts with "每周". For the category it checks that `add_schedule_type` shows "跑步", and for the remarks that `add_schedule_remarks` shows "带电脑". In all three the test ends there, with the form still open and nothing stored.

That leaves the more important half of the job unchecked. A user chooses a repeat or writes a remark so that the schedule keeps it, not so that a row on the form changes its label. The form's text and the stored schedule are probably filled by different statements, so one can be right while the other is wrong.

The reminder test already goes further. It saves and compares the stored `remindList` with the three expected triples. It still never opens the stored schedule again, so a form that loads a schedule without restoring its reminders would pass there too.

The remarks show the gap well. Suppose saving forgets to copy the remark into the schedule. Today the form shows "带电脑", the assertion compares it with "带电脑", and the test passes. With the longer test, the form is saved, the stored schedule is opened for editing, and its remarks row is compared with "带电脑" as well. A dropped remark leaves some other text in that row, and the test fails where the loss becomes visible to the user.

I could instead read the stored fields for the repeat, the category and the remarks directly. I prefer to look at them through the edit form, for two reasons. The edit form is where a user meets the stored value again, so one comparison covers both writing and loading. It also keeps these tests independent of how a repeat or a category is represented inside `Schedule`. The price is that a failure does not say which of the two halves broke, and I accept that because both halves are needed for the feature to work.

Reminders are the exception, because their stored form is already asserted and that check must stay as strict as it is. The expected list remains `Triple(3, 5, 0)`, `Triple(4, 10, 0)` and `Triple(9, 2, 2)`, compared on type, data and custom type. I move the mapping into a small helper, `reminders`, because the new test needs the same view of a stored schedule.

The repeated steps deserve helpers too. `saveForm` grants storage, fills in the content, taps the save title, requires the screen to be finishing and returns the only stored schedule. `reopenSaved` starts the edit screen through `AddActivity.actionStartSchedule` and returns the resulting activity. `shownIn` reads the text of a form row. Using `single()` in both helpers is deliberate, since it also fails when a save stores nothing or stores the schedule twice.

The use of `single()` rests on one assumption about the weekly repeat: saving it has to store one schedule and not one per week. That is probably how the store works, because a repeat is a property of a schedule. If it turned out otherwise, the helper would fail loudly instead of quietly picking one of several entries.

For the weekly repeat I keep the "每周" prefix check and remember the complete text the form showed. The reopened form has to show exactly that text. A prefix check alone on the second form would accept a repeat that came back on a different weekday, which is precisely the kind of loss this test should catch. It does require both forms to word the repeat identically, which seems a fair demand, since it is the same row on the same screen.

The reminder test gains one more step, because its choice has a setting screen that shows state. After reopening, the form must show "3次" and the reminder list must be visible. The reminder screen opened from there must then have `reminder_setting_state3` and `reminder_setting_state9` checked. Saving that screen without touching it must leave "3次" on the form. If the screen started from the default instead of the stored reminders, those boxes would be unchecked.

The default save test benefits from a single additional line. It types "开 会" with a space and expects the stored content to be "开会". Reopening the schedule at that point, while it is still the only one stored, shows that the edit form carries the stored content "开会" and not the text as typed. The line stands before the part that stores more schedules, so `single()` is still valid there.

The remaining case is saving an edit in which nothing is touched. An edit screen that fails to load one setting would write a default back over it, and the user would lose the choice just by opening and saving. The new test sets a reminder, the weekly repeat, a category and a remark on one form and remembers the four row texts. It then saves, passes the stored schedule to `actionStartSchedule`, lets `saveEdit` save it, and reopens it. The content, the four texts, the id and the stored reminders all have to be the same as before the edit.

In that test I pick the category in row 5 of the list. The custom category test adds its first category through row 0 and finds it in row 6, so row 5 is a category that exists beforehand. This way the combined test covers a built-in category while the other one covers a custom one. I compare the label with what the form showed, so the test does not depend on the wording of the built-in names.

The tests should pin down that a choice has the same meaning in three places: on the form where it is made, in the stored schedule, and on the form that opens that schedule. None of the existing expectations gets weaker: the "3次" label, the "每周" prefix, the `6 to "跑步"` pair and the remark text are still asserted before the save. What still has to be confirmed by running them is that the edit form really fills all four rows from the stored schedule. If one of them stays empty, that is a defect in the form, and I would fix it there and leave the assertion as it is.

@@ -53,6 +53,28 @@
         idle()
     }
 
+    /** The text that a row of the form shows. */
+    private fun AddActivity.shownIn(row: Int) = view<TextView>(row).text.toString()
+
+    /** Type, data and custom type of each reminder stored with a schedule. */
+    private fun reminders(schedule: Schedule) =
+        schedule.remindList!!.map { Triple(it.type, it.data, it.customType) }
+
+    /** Fills in the content, saves the form and returns the only stored schedule. */
+    private fun saveForm(add: AddActivity, content: String): Schedule {
+        grantStorage()
+        add.view<EditText>(R.id.add_schedule_edit).setText(content)
+        add.view<View>(R.id.tv_right_title).tap()
+        assertTrue(add.isFinishing)
+        return ScheduleUtils.getScheduleList().single()
+    }
+
+    /** Opens the only stored schedule for editing. */
+    private fun reopenSaved(from: AddActivity): AddActivity {
+        AddActivity.actionStartSchedule(from, 0, ScheduleUtils.getScheduleList().single())
+        return next(from, AddActivity::class.java)
+    }
+
     @Test
     fun savingAScheduleStoresItWithTheDefaultReminder() {
         grantStorage()
@@ -71,6 +93,7 @@
         assertEquals(2099, saved.endYear)
         assertEquals(listOf(4 to 10), saved.remindList!!.map { it.type to it.data })
         assertEquals(1, saved.id)
+        assertEquals("开会", reopenSaved(add).shownIn(R.id.add_schedule_edit))
         assertTrue(add.isFinishing)
 
         // With two saved, editing the first and adding one keeps all three.
@@ -141,12 +164,19 @@
         assertEquals("3次", add.view<TextView>(R.id.add_schedule_remind).text.toString())
         assertEquals(View.VISIBLE, add.view<RecyclerView>(R.id.rcv_add_schedule).visibility)
 
-        grantStorage()
-        add.view<EditText>(R.id.add_schedule_edit).setText("x")
-        add.view<View>(R.id.tv_right_title).tap()
-        val reminders = ScheduleUtils.getScheduleList().single().remindList!!
-        assertEquals(listOf(Triple(3, 5, 0), Triple(4, 10, 0), Triple(9, 2, 2)),
-            reminders.map { Triple(it.type, it.data, it.customType) })
+        val chosen = listOf(Triple(3, 5, 0), Triple(4, 10, 0), Triple(9, 2, 2))
+        assertEquals(chosen, reminders(saveForm(add, "x")))
+
+        val reopened = reopenSaved(add)
+        assertEquals("3次", reopened.shownIn(R.id.add_schedule_remind))
+        assertEquals(View.VISIBLE, reopened.view<RecyclerView>(R.id.rcv_add_schedule).visibility)
+        setting(reopened, R.id.add_schedule_remind, ReminderSettingActivity::class.java) {
+            // The boxes start from the stored reminders, so saving them untouched changes nothing.
+            assertTrue(it.view<CheckBox>(R.id.reminder_setting_state3).isChecked)
+            assertTrue(it.view<CheckBox>(R.id.reminder_setting_state9).isChecked)
+            it.view<View>(R.id.tv_right_title).tap()
+        }
+        assertEquals("3次", reopened.shownIn(R.id.add_schedule_remind))
     }
 
     @Test
@@ -169,7 +199,11 @@
             it.view<View>(R.id.schedule_repeat_radio_three).tap()
             it.view<View>(R.id.tv_right_title).tap()
         }
-        assertTrue(add.view<TextView>(R.id.add_schedule_repeat).text.startsWith("每周"))
+        val chosen = add.shownIn(R.id.add_schedule_repeat)
+        assertTrue(chosen.startsWith("每周"))
+
+        saveForm(add, "x")
+        assertEquals(chosen, reopenSaved(add).shownIn(R.id.add_schedule_repeat))
     }
 
     @Test
@@ -191,7 +225,10 @@
             it.view<View>(R.id.tv_right_title).tap()
         }
         assertEquals(listOf(6 to "跑步"), ScheduleUtils.categoryList.map { it.id to it.data })
-        assertEquals("跑步", add.view<TextView>(R.id.add_schedule_type).text.toString())
+        assertEquals("跑步", add.shownIn(R.id.add_schedule_type))
+
+        saveForm(add, "x")
+        assertEquals("跑步", reopenSaved(add).shownIn(R.id.add_schedule_type))
     }
 
     @Test
@@ -202,6 +239,47 @@
             assertEquals("3/30", it.view<TextView>(R.id.remarks_setting_remarks_quantity).text.toString())
             it.view<View>(R.id.remarks_setting_right_title).tap()
         }
-        assertEquals("带电脑", add.view<TextView>(R.id.add_schedule_remarks).text.toString())
+        assertEquals("带电脑", add.shownIn(R.id.add_schedule_remarks))
+
+        saveForm(add, "x")
+        assertEquals("带电脑", reopenSaved(add).shownIn(R.id.add_schedule_remarks))
+    }
+
+    @Test
+    fun savingAnUntouchedEditKeepsEveryChoice() {
+        val add = openAdd()
+        setting(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java) {
+            it.view<View>(R.id.reminder_setting_state3).press()
+            it.view<View>(R.id.tv_right_title).tap()
+        }
+        setting(add, R.id.add_schedule_repeat, RepeatSettingActivity::class.java) {
+            it.view<View>(R.id.schedule_repeat_radio_three).tap()
+            it.view<View>(R.id.tv_right_title).tap()
+        }
+        setting(add, R.id.add_schedule_type, CategorySettingActivity::class.java) {
+            // Row 5 is the last built-in category; custom ones start at row 6.
+            it.view<RecyclerView>(R.id.category_setting_recycler).row(5).tap()
+            it.view<View>(R.id.tv_right_title).tap()
+        }
+        setting(add, R.id.add_schedule_remarks, RemarksSettingActivity::class.java) {
+            it.view<EditText>(R.id.remarks_setting_edit_remarks).setText("带电脑")
+            it.view<View>(R.id.remarks_setting_right_title).tap()
+        }
+        val rows = listOf(R.id.add_schedule_remind, R.id.add_schedule_repeat,
+            R.id.add_schedule_type, R.id.add_schedule_remarks)
+        val chosen = rows.map { add.shownIn(it) }
+
+        val saved = saveForm(add, "开会")
+        val savedId = saved.id
+        val savedReminders = reminders(saved)
+        AddActivity.actionStartSchedule(add, 0, saved)
+        saveEdit(add)
+
+        val reopened = reopenSaved(add)
+        assertEquals("开会", reopened.shownIn(R.id.add_schedule_edit))
+        assertEquals(chosen, rows.map { reopened.shownIn(it) })
+        val edited = ScheduleUtils.getScheduleList().single()
+        assertEquals(savedId, edited.id)
+        assertEquals(savedReminders, reminders(edited))
     }
 }
